Indicator rows in the pomodoro detail list cannot be edited. Their edit button is always hidden, and the indicator edit dialog that the adapter already has is never opened. Even if it were opened, saving it would not refresh the row. Pomo edits have a related gap: the row is only rebound in place. An edit that changes its finish time leaves it out of the list's sort order until the screen is rebuilt.

Both row kinds should be editable. After saving, the row should show the new values and sit where the list's normal ordering would put it.

Today the edit button's visibility is settled in two steps. The setup block hides it for sleep rows and shows it otherwise. A later line overrides that with `item.isPomo() ? View.VISIBLE : View.GONE`. The net effect is that every pomo row, sleep rows included, gets a visible button, and every indicator row gets a hidden one. The click handler checks `item.isPomo()` again and only then opens `showEditPomoDlg`. `showEditIndicatorDlg` builds an `AddIndicatorDialog` in edit mode, passing the indicator as the last argument, but nothing in the adapter calls it. Its positive button only dismisses the dialog, so even a caller of it would get a stale row.

The missing indicator editing comes straight from that override line and the `isPomo` guard in the handler. The dialog already exists, so wiring it in is cheap. The harder part is what happens after a save, and that applies to pomos as well.

`updateItem(Pomodoro)` finds the row by object identity and calls `notifyItemChanged(pos)`. The row is rebound with whatever the Pomodoro now holds, but it stays at its old index. The list was put in order once, in the constructor, with `Collections.sort(itemList, new SortPomoIndicator())`. The binding shows `getFinishTime()` as the relative date and uses it for the time range, so the finish time is part of what the user edits. I don't know the exact keys of `SortPomoIndicator`, but a comparator for this list almost certainly orders by finish time. An edited row can therefore end up visibly out of place, for example a session dated yesterday sitting among today's rows. It stays there until the fragment rebuilds the adapter.

My plan has three parts. First, make the button visible for every row and branch in the click handler: pomos go to `showEditPomoDlg`, indicators go to `showEditIndicatorDlg` with `item.getIndicator()`. Second, have the indicator dialog's positive button call a new `updateItem(Indicator)` overload that mirrors the pomo one. Third, route both overloads through one private step that rebinds the row and moves it to its sorted place.

The indicator overload matches by identity, like the pomo one, and only among non-pomo rows. This relies on the dialog writing its changes into the `Indicator` instance it was handed. That is probably what it does, since the instance is passed as the last constructor argument and `EditPomoDialog` is clearly used this way. It still has to be checked. If the dialog instead saves a copy, the row will rebind with the old value and nothing worse happens. I keep the name `updateItem` as an overload rather than renaming the public pomo method, so any outside caller of `updateItem(Pomodoro)` keeps compiling. The only call that would now be ambiguous is a literal `null`, which no sensible caller passes.

I could re-sort the whole list with `Collections.sort` and call `notifyDataSetChanged()`. That is simple, but it throws away the animations the delete path works to keep with `notifyItemRemoved`. It also resets every holder, including any other row whose swipe layout is open. Instead I take the single edited item out of the list and find its new index, then put it back. I then call `notifyItemMoved(pos, newPos)` when the index changed, followed by `notifyItemChanged(newPos)` so the moved row also rebinds its text.

Finding the new index needs care with equal keys. A plain scan that inserts after every element comparing less than or equal would move an unedited row to the end of its run of equals. Saving an edit that only touches a value field could then shuffle rows. So the helper first checks whether the item still fits at its old index: not before its previous neighbour, not after its next. If it fits, the item stays. Only otherwise do I scan from the start. The rest of the list is still sorted at that point, because the constructor sorts it, deletions keep the relative order, and every relocation inserts in order. A linear scan is fine for a list of this size.

The old index works as the hint because `pos` was below the size before removal, so after removal it is at most the new size. The neighbour checks must treat index 0 as having no previous item and the end of the list as having no next item. The comparator is used as `compare(PomoIndicatorRvaItem, PomoIndicatorRvaItem)`, which the existing `Collections.sort` call already shows it supports.

Take three rows A, B, C in `SortPomoIndicator` order, and suppose a pomo edit gives A a finish time that now sorts after C. Under the present lines, `updateItem` finds pos 0 and calls `notifyItemChanged(0)`. A shows its new date but stays first. Under the new lines, A is removed, leaving B and C, and hint 0 is tested. There is no previous item, but `compare(A, B)` is positive, so A no longer fits there. The scan then passes B and C, giving newPos 2. The list becomes B, C, A, and the adapter reports a move from 0 to 2 and a change at 2.

Now take an indicator row whose value the user wants to correct. Today the button is hidden and no path reaches the dialog. Afterwards the button shows, the dialog opens, and saving calls `updateItem(indicator)`, which finds the row. If the finish time is unchanged, the neighbour check keeps it at the same index, so only `notifyItemChanged` fires and `valueTextView` shows the new value.

A lookup that finds nothing used to end in `notifyItemChanged(-1)`, which asks RecyclerView to rebind a position that doesn't exist. The shared step now guards the index, logs a warning and returns, so an edit of an instance the adapter doesn't hold has no effect on the list. The debug log of the found position stays.

The setup block changes shape but not effect for pomos. The button is simply set visible, and the tour is still requested only when `getActivityType()` is not `ACTIVITY_TYPE_SLEEP`. Sleep pomos were already ending up with a visible button because of the override line, so their behaviour is the same. The comments about the override line and about editing being pomo-only become false, so I rewrite them, along with the class header's sentence on editing and the javadocs of `showEditPomoDlg` and `updateItem`.

I also close the row's swipe layout when edit is tapped. Once the row can jump elsewhere after the save, leaving the revealed actions open on a holder that may now show another position would look broken. `holder` is already captured as effectively final by the long-click listener, and `close()` is the counterpart of the `open()` call used there.

Deletion is untouched. It looks the index up at callback time with `indexOf`, so it keeps working after relocations have changed positions.

A test should pin down five things:
- An edit that moves a row's finish time past its neighbours relocates it and reports a move.
- An edit that leaves the sort keys alone, even among equal neighbours, keeps the index and reports only a change.
- Editing the first and last rows stays within bounds.
- An unknown instance causes no notification.
- An indicator row's edit button is visible and opens the indicator dialog, not the pomo one.

@@ -5,7 +5,9 @@
  * single holder class serves both. Binding fills the title and relative date for both kinds, the
  * duration and time range for pomos, and the value for indicators. Deletion goes through a
  * confirmation dialog and PomodoroManager, and the row is removed only after the success callback.
- * Editing a pomo opens EditPomoDialog and then rebinds its row.
+ * Both kinds can be edited: a pomo opens EditPomoDialog and an indicator opens AddIndicatorDialog
+ * in edit mode. After a save the row is rebound and, if the edit changed where SortPomoIndicator
+ * places it, moved to its new sorted position.
  */
 package com.lorrolin.studyroom.Adapter;
 
@@ -99,13 +101,10 @@
         }
 
         // setup view
-        if (item.getActivityType() == Pomodoro.ACTIVITY_TYPE_SLEEP) {
-            // Only sleep rows take this branch. The isPomo line further down decides the button's
-            // final visibility, so the effect of this branch is that sleep rows skip the tour
-            // request.
-            holder.editImageButton.setVisibility(View.GONE);
-        } else {
-            holder.editImageButton.setVisibility(View.VISIBLE);
+        // Every row, pomo or indicator, can be edited, so the button is always shown. Sleep rows
+        // still skip the tour request.
+        holder.editImageButton.setVisibility(View.VISIBLE);
+        if (item.getActivityType() != Pomodoro.ACTIVITY_TYPE_SLEEP) {
             showItemEditDeleteTour(holder.itemView);
         }
         holder.swipeLayout.setRightSwipeEnabled(true);
@@ -135,14 +134,16 @@
             }
         });
 
-        // Only pomo rows can be edited: indicator rows hide the button, and the handler checks the
-        // kind again.
-        holder.editImageButton.setVisibility(item.isPomo() ? View.VISIBLE : View.GONE);
+        // Each kind opens its own edit dialog. The swipe actions are closed first, because after
+        // the save the row may move to another position.
         holder.editImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.swipeLayout.close();
                 if (item.isPomo()) {
                     showEditPomoDlg(context, item.getPomodoro());
+                } else {
+                    showEditIndicatorDlg(context, item.getIndicator());
                 }
             }
         });
@@ -150,7 +151,7 @@
 
     /**
      * updateItem finds the row by this same Pomodoro instance, so the rebind reads whatever that
-     * object holds after the dialog.
+     * object holds after the dialog, and moves the row if its sorted place changed.
      */
     private void showEditPomoDlg(Context context, final Pomodoro pomodoro) {
         final EditPomoDialog editPomoDialog = new EditPomoDialog(context, pomodoro);
@@ -164,7 +165,11 @@
         });
     }
 
-    private void showEditIndicatorDlg(Context context, Indicator indicator) {
+    /**
+     * Same flow as showEditPomoDlg: the dialog edits this Indicator instance, and updateItem finds
+     * its row by identity to rebind and, if needed, move it.
+     */
+    private void showEditIndicatorDlg(Context context, final Indicator indicator) {
         final AddIndicatorDialog editIndicatorDialog = new AddIndicatorDialog(
                 context, "ویرایش شاخص برای «%s»", -1L,-1, indicator
         );
@@ -172,6 +177,7 @@
         editIndicatorDialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateItem(indicator);
                 editIndicatorDialog.dismiss();
             }
         });
@@ -291,7 +297,8 @@
 
     /**
      * Matches by object identity rather than equals, and only among pomo rows. pos stays -1 when
-     * no row holds that instance.
+     * no row holds that instance, and then nothing is refreshed. A found row is rebound and moved
+     * to its sorted place.
      */
     public void updateItem(Pomodoro pomodoro) {
         int pos = -1;
@@ -302,7 +309,66 @@
             }
         }
         Log.d(TAG, "updateItem: pos: " + pos);
-        notifyItemChanged(pos);
+        refreshItemAt(pos);
+    }
+
+    /**
+     * Indicator counterpart of updateItem(Pomodoro): matches by object identity, only among
+     * indicator rows, and refreshes nothing when no row holds that instance.
+     */
+    public void updateItem(Indicator indicator) {
+        int pos = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).isPomo() && itemList.get(i).getIndicator() == indicator) {
+                pos = i;
+                break;
+            }
+        }
+        Log.d(TAG, "updateItem: indicator pos: " + pos);
+        refreshItemAt(pos);
+    }
+
+    /**
+     * Rebinds the row at pos after its pomodoro or indicator was edited. An edit can change the
+     * finish time, so the row is also moved to the place SortPomoIndicator gives it among the
+     * others; a row that still fits between its neighbours keeps its position. A pos outside the
+     * list is logged and ignored.
+     */
+    private void refreshItemAt(int pos) {
+        if (pos < 0 || pos >= itemList.size()) {
+            Log.w(TAG, "refreshItemAt: no row at pos: " + pos);
+            return;
+        }
+        PomoIndicatorRvaItem item = itemList.remove(pos);
+        int newPos = findSortedPosition(item, pos);
+        itemList.add(newPos, item);
+        if (newPos != pos) {
+            notifyItemMoved(pos, newPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    /**
+     * Returns the index at which item belongs in itemList, which must not contain it and must
+     * already be in SortPomoIndicator order. hint is the index the item came from; if the item
+     * still sits in order there it is kept, so edits that leave the sort keys alone never move a
+     * row among equal neighbours. Otherwise the item goes after every row that does not sort
+     * after it.
+     */
+    private int findSortedPosition(PomoIndicatorRvaItem item, int hint) {
+        SortPomoIndicator comparator = new SortPomoIndicator();
+        boolean afterPrevious = hint == 0
+                || comparator.compare(itemList.get(hint - 1), item) <= 0;
+        boolean beforeNext = hint == itemList.size()
+                || comparator.compare(item, itemList.get(hint)) <= 0;
+        if (afterPrevious && beforeNext) {
+            return hint;
+        }
+        int pos = 0;
+        while (pos < itemList.size() && comparator.compare(itemList.get(pos), item) <= 0) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
